On the verse list, the only thing a reader can do with a row is tap it to open the detail screen. There is no way to pass a single verse on to someone else. A long press on a row should offer to share that verse's text, headed by the book title and chapter label shown at the top. A normal tap should still open the detail screen as it does now.

The activity builds `listData` by scanning the chapter's html for each `name=` marker and keeping the text between the following `>` and `<`. Those strings go straight into an `ArrayAdapter` on `sj01_listview`. The only listener on the list is the `OnItemClickListener`, which starts `Rev03Activity` with `filePosition` and the row's `position`. No long-click listener is set. A long press on a row therefore does nothing of its own, and on release it probably ends up behaving like an ordinary tap. The verse text is already sitting in `listData`, and the header strings are in `bookName` and `bookNameTitle`, so everything needed to share a verse is on hand.

I will add an `OnItemLongClickListener` next to the existing click listener. It reads `listData.get(position)` and builds a short text: `bookNameTitle` and `bookName` separated by a space, then a newline, then the trimmed verse. It hands that text to the system chooser through an `Intent.ACTION_SEND` of type text/plain. The listener returns true, so the long press is consumed and does not also fall through to the tap that opens `Rev03Activity`. Tapping is untouched. The chapter grid already launches this screen with the `bookname` and `booknametitle` extras, so the header normally has both parts.

I prefer the send intent over copying to the clipboard. It needs only `Intent`, which the class already uses for navigation, and it works on any API level. It also lets the user choose a messenger, notes app or clipboard helper through the chooser rather than forcing one destination.

Either extra can be missing, because `getStringExtra` then gives null. Plain concatenation would then put the word "null" into the shared text. So I append each part only when it is non-null, and add the newline only when something was written. I trim the header so a lone title does not leave a trailing space. The verse itself is trimmed because the parsed runs can carry whitespace or line breaks left over from the html. `position` always comes from the adapter backed by `listData`, so the lookup stays in range. I will also extend the class comment so it mentions the long press beside the tap behaviour.

Take the launch values a test uses: `bookName` "3장" and `bookNameTitle` "요한계시록", with a row whose text is "Verse two". Today a long press on that row offers nothing to share. With the listener, the chooser receives "요한계시록 3장" followed by a newline and "Verse two". If `booknametitle` is absent, it receives "3장", a newline, and "Verse two". A test should check that a long click on a row starts a chooser whose inner intent is ACTION_SEND with exactly that EXTRA_TEXT. It should also check that `performItemClick` still starts `Rev03Activity` with the same `filePosition` and `linePosition` extras.

@@ -2,7 +2,8 @@
  * Shows the verses of one chapter as a list, taking the chapter position, label and title from the
  * launching intent. It reads the whole rev_N.html asset into a string, scans it with the SearchKey
  * chosen by that position to pull out each text run, and lists those runs. Tapping a row opens
- * Rev03Activity with the chapter and row positions. The top image button returns to the existing
+ * Rev03Activity with the chapter and row positions, and long-pressing a row offers to share its
+ * text headed by the chapter title and label. The top image button returns to the existing
  * chapter grid by clearing the screens above it. The options menu and FinishSelf handling match
  * the grid screen.
  */
@@ -192,6 +193,27 @@
 			}
 		});              
 		
+		//7.아이템 길게 누르면 해당 절 공유하기
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Header is "title label", leaving out whichever extra was not supplied.
+				StringBuilder header = new StringBuilder();
+				if (bookNameTitle != null) header.append(bookNameTitle).append(' ');
+				if (bookName != null) header.append(bookName);
+
+				String headerText = header.toString().trim();
+				String shareText = listData.get(position).trim();
+				if (headerText.length() > 0) shareText = headerText + "\n" + shareText;
+
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(send, "공유하기"));
+				// Consuming the long press keeps the row from also opening Rev03Activity.
+				return true;
+			}
+		});
+
 		//홈 버튼 눌렀을 때 메인으로
 		findViewById(R.id.to_top_imageButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
